The base activity for product screens can rebuild a product from intent extras and can send the current product forward to another screen. It cannot hand a product back to the screen that opened it. Any product-choosing screen therefore has to write the extras by hand, copying key strings such as "product.mark" and "product.icon" that exist only as literals in this class. A single mistyped key makes a field vanish without any error. Product screens need a supported way to return a chosen product as their result, using the same keys the reader expects.

Today the class has two halves that must agree on a set of extra keys. getProductFromIntent reads "product.id", "product.pid", "product.name", "product.mark", "product.icon", "product.time" and "product.info". Inside startActivityForResult, a block of putExtra calls writes the same seven strings. Each key is typed twice as a bare literal, and nothing ties the two copies together. Some keys also differ from the field names they carry: the remark travels under "product.mark" and iconPath under "product.icon". That makes a mismatch easy to write and hard to notice.

The missing piece is the return trip. The home screen already calls getProductFromIntent on data it gets back under its own choose request code. So some screen probably sends a product back as a result, and it has to rebuild the extras itself because the base class only knows how to write them into a forward launch. If that screen writes "product.remark" instead of "product.mark", getProductFromIntent still returns a product, because only a zero id or a missing name makes it return null. The remark just comes back null. A missing "product.time" is worse: the date silently becomes new Date(0).

I want one place that knows the keys and one place that writes them. I will declare the seven keys as public static final String constants next to FROM_HOME_WITH_PRODUCT. Their values must stay character for character the same, because intents already in flight and any other screen that uses the literals rely on them. getProductFromIntent then reads through the constants. Its null rule stays as it is: id 0 or an absent name gives null.

The writing moves into a public static putProductToIntent(Intent, Product) that returns the intent it was given. Making it static lets a screen that does not extend this class fill an intent too. Returning the intent lets a caller build and pass it in one expression. startActivityForResult keeps its shape: the null _product check and the toast come first, then it creates the intent, calls putProductToIntent, lets the getter add its own data, and launches with FROM_HOME_WITH_PRODUCT as before. The home screen overrides startActivityForResult publicly and calls super, and its many calls with and without an IIntentData keep working, since the signature and order of operations are unchanged.

For the return trip I add a protected finishWithProduct(Product). With a product, it sets RESULT_OK with a fresh intent filled by putProductToIntent and finishes. With null, it sets RESULT_CANCELED with no data and finishes. The caller then sees a cancel instead of an intent that getProductFromIntent would turn into null anyway. I considered having it fall back to _product when given null, but the choosing screen probably keeps its selection elsewhere, and silently returning the screen's own product would be surprising.

One edge case I keep on purpose: the writer still calls product.updateTime.getTime(), exactly as the old inline block did. A product with a null updateTime fails the same way it does today. Guarding that is a separate concern from sharing the keys. Any product that came out of getProductFromIntent always has a Date, so a round trip is safe.

As an example, take a product with id 5, pid 2, name "Maths", remark "r" and updateTime at millisecond 1000. Today, a screen that hand-writes "product.remark" produces an intent that getProductFromIntent turns into a product with remark null. With finishWithProduct, the intent carries "product.mark" = "r", and reading it back yields id 5, pid 2, name "Maths", remark "r" and a Date of 1000. A product with id 0 still round-trips to null, as before. The header comment also needs updating to mention the result direction and the shared constants.

A test should pin down the round trip. getProductFromIntent(putProductToIntent(new Intent(), p)) should reproduce every field of p, including the infos list. The constants should equal the old literal strings. finishWithProduct(null) should produce RESULT_CANCELED with no data. startActivityForResult should still show the toast and launch nothing when _product is null.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a Product from intent extras, and sends the current product to another activity as the
- * same set of extras, so both sides use the same keys. getProductFromIntent returns null for
+ * Rebuilds a Product from intent extras, and sends the current product to another activity, or
+ * back to the caller as a result, as the same set of extras. The extra keys are declared once as
+ * constants so both sides use the same keys. getProductFromIntent returns null for
  * incomplete data. startActivityForResult reads the _product field, which this class never
  * assigns, so a subclass must set it. When _product is null it shows a toast instead of launching,
  * and otherwise it always uses request code FROM_HOME_WITH_PRODUCT.
@@ -21,6 +22,13 @@
 
 public abstract class ProductBaseActivity extends VersionActivity {
 	public static final int FROM_HOME_WITH_PRODUCT = 10000;
+	public static final String EXTRA_PRODUCT_ID = "product.id";
+	public static final String EXTRA_PRODUCT_PID = "product.pid";
+	public static final String EXTRA_PRODUCT_NAME = "product.name";
+	public static final String EXTRA_PRODUCT_REMARK = "product.mark";
+	public static final String EXTRA_PRODUCT_ICON = "product.icon";
+	public static final String EXTRA_PRODUCT_TIME = "product.time";
+	public static final String EXTRA_PRODUCT_INFO = "product.info";
 	protected Product _product;
 	
 	public Product getProduct() {
@@ -33,19 +41,47 @@
 	 */
 	public Product getProductFromIntent(Intent data) {
 		Product product = new Product();
-		product.id = data.getLongExtra("product.id", 0);
-		product.pid = data.getLongExtra("product.pid", -1);
-		product.name = data.getStringExtra("product.name");
-		product.remark = data.getStringExtra("product.mark");
-		product.iconPath = data.getStringExtra("product.icon");
-		product.updateTime = new Date(data.getLongExtra("product.time", 0));
+		product.id = data.getLongExtra(EXTRA_PRODUCT_ID, 0);
+		product.pid = data.getLongExtra(EXTRA_PRODUCT_PID, -1);
+		product.name = data.getStringExtra(EXTRA_PRODUCT_NAME);
+		product.remark = data.getStringExtra(EXTRA_PRODUCT_REMARK);
+		product.iconPath = data.getStringExtra(EXTRA_PRODUCT_ICON);
+		product.updateTime = new Date(data.getLongExtra(EXTRA_PRODUCT_TIME, 0));
 
-		product.infos = data.getParcelableArrayListExtra("product.info");
+		product.infos = data.getParcelableArrayListExtra(EXTRA_PRODUCT_INFO);
 		
 		if (product.id == 0 || product.name == null)
 			product = null;
 		
 		return product;
+	}
+	
+	/**
+	 * Writes every field of product into intent under the keys read by getProductFromIntent,
+	 * and returns the same intent.
+	 */
+	public static Intent putProductToIntent(Intent intent, Product product) {
+		intent.putExtra(EXTRA_PRODUCT_ID, product.id);
+		intent.putExtra(EXTRA_PRODUCT_PID, product.pid);
+		intent.putExtra(EXTRA_PRODUCT_NAME, product.name);
+		intent.putExtra(EXTRA_PRODUCT_REMARK, product.remark);
+		intent.putExtra(EXTRA_PRODUCT_ICON, product.iconPath);
+		intent.putExtra(EXTRA_PRODUCT_TIME, product.updateTime.getTime());
+		intent.putParcelableArrayListExtra(EXTRA_PRODUCT_INFO, product.infos);
+		return intent;
+	}
+	
+	/**
+	 * Hands product back to the activity that started this one and finishes. A null product
+	 * finishes with RESULT_CANCELED and no data.
+	 */
+	protected void finishWithProduct(Product product) {
+		if (product == null) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			setResult(Activity.RESULT_OK, putProductToIntent(new Intent(), product));
+		}
+		finish();
 	}
 	
 	protected void startActivityForResult(Class<? extends Activity> cls, IIntentData getter) {
@@ -54,13 +90,7 @@
 			Toast.makeText(this, R.string.no_product, Toast.LENGTH_LONG).show();
 		} else {
 			Intent intent = new Intent(ProductBaseActivity.this, cls);
-			intent.putExtra("product.id", product.id);
-			intent.putExtra("product.pid", product.pid);
-			intent.putExtra("product.name", product.name);
-			intent.putExtra("product.mark", product.remark);
-			intent.putExtra("product.icon", product.iconPath);
-			intent.putExtra("product.time", product.updateTime.getTime());
-			intent.putParcelableArrayListExtra("product.info", product.infos);
+			putProductToIntent(intent, product);
 			
 			if (getter != null)
 				getter.setData(intent);
